In the reading record list, an entry that has both written thoughts and pictures shows only the text. The pictures are silently dropped, so someone who saved both sees an incomplete record and nothing hints that images exist.

Such an entry should appear as one row with its date and title shown once, the indented text, and the pictures underneath. Entries with only text, only pictures or neither should look as they do now. A record whose picture list turns out to be empty should leave no blank picture area. Scrolling must keep every row matched to its own record.

The loss happens in getItemViewType. It reads the feel text and the image string, and it considers the images only inside the branch where the text is null or empty. As soon as there is any text it falls through to the final return of FEEL. The comment above that condition says so outright: feel "good" gives FEEL whatever the images. The record still carries the image string, but nothing in the row that gets chosen displays it.

The rest of the adapter follows from that answer. The type picks the case in getView, the case picks the layout and the holder, and the header describes a text row as a title plus indented feel text. There is no image container in that description, so a small fix in the binding of text rows is not enough. The adapter has only two kinds of row and needs a third for records with both.

I want the third kind to be a real view type and not a text row that sometimes grows images. The list recycles by type, and the casts on the tags depend on that. If images were attached to FEEL rows on demand, every recycled text row would need checking for leftovers from an earlier record, and plain text rows would pay for a container they never use. A separate FEEL_IMG value of 2 sits next to FEEL at 0 and IMG at 1 and keeps the holders apart.

Splitting one record into two list positions is another option, a text row followed by an image row. I reject it because it breaks the one-to-one link between position and record. ReadFeelRecordActivity builds the adapter from its own list of records, and any position it receives back probably indexes that same list. It would also repeat the date and title, which is the opposite of showing one entry.

A dedicated layout resource would be the most obvious way to draw the combined row, but the two existing layouts already contain everything it needs. I stack them in a vertical LinearLayout, text part above image part. The text half then looks like any other text row, and a later restyling of either layout carries over to the combined row without a third copy to maintain.

Stacking has one trap. Both layouts use the same ids for the year, the month-day and the title, so a lookup on the assembled row would find the text half's views and never the image half's. Each lookup therefore has to go through its own half. The holder keeps a TextHolder for the upper half, so setDataToTextView fills it unchanged, plus the image half itself and its ImgAlContainer.

The image half brings its own date and title views, and showing them would duplicate what stands just above. I make the title GONE, since its space is not wanted. The year and month-day become INVISIBLE instead, because they probably form a side column that sets the offset of the images, and removing them could shift the pictures to the left. These visibilities are set once when the row is built, as they never vary between records in a combined row.

Layout parameters deserve some care. Inflating with a null root leaves a view without parameters, so the LinearLayout supplies defaults when the half is added. For a vertical orientation those are full width and wrapped height, which is also what a list gives a parameterless row. The orientation must be set before the halves are added, because a horizontal LinearLayout would hand out wrapped width instead.

An image string can be non-empty and still hold no pictures, with "[]" as the plain example. Deciding that inside getItemViewType would mean parsing JSON every time the list asks for a type, and getView asks as well. I leave the type decision on the strings and handle it while binding: the parsed array is checked, and if it is null or has length zero the image half becomes GONE. The row then shows only its text half, so no blank area remains.

That visibility has to be set in both directions. A combined row that last showed a record with "[]" can be recycled for one with two pictures, so the binding makes the half VISIBLE again before calling showImgs. Replacing the previous record's pictures is left to showImgs, which image rows already depend on when they are recycled.

Take a record with feel "good" and feelImgs holding two urls. Under the present condition the content is neither null nor empty, so the outer branch is skipped and the result is 0, a text row without pictures. With the new condition both flags are true and the result is 2. The text half shows the title and "good", and the container below receives an array of two urls. With feel "good" and feelImgs "[]", the type moves from 0 to 2 as well, but the image half is hidden.

The other combinations keep their answers. Feel "" with a non-empty image string has no text flag, so it still gives IMG. Feel "good" with a null or empty image string still gives FEEL, and so does a record with neither, which keeps its date and title on screen. I write the condition as two booleans because three outcomes in nested ifs would be harder to read. Null and "" are still the only values treated as empty, so text made of spaces counts as text, as it does now.

getViewTypeCount has to move to 3 together with the new value. Leaving it at 2 would put type 2 outside the range the list allocates for recycling, and it would probably fail when such a row is scrapped. The comments that speak of two types need to follow. One behaviour to keep in mind is that image strings beside text are parsed for the first time, so a malformed one would now meet the same resolver that image rows use; how it treats bad input still has to be checked.

A test should pin the type for all four combinations of text and images, with null and "" both tried as the empty value, and the type count of 3. For the combined row it should check that the date and title are visible only once, that "[]" hides the image half, and that reusing that same view for a record with pictures brings the half back. The spacing between the halves should be looked at on a device, since any padding or divider in the two layouts will appear between text and pictures.

@@ -1,10 +1,12 @@
 /*
- * Shows ReadpartyRecord entries in two row layouts. A text row shows a title and indented feel
- * text, and an image row shows a title and an image container. getItemViewType picks the layout
- * for each record. getView inflates or recycles a row of that layout and fills it through
- * setDataToTextView or setDataToImgView. Both layouts show the creation year and month-day from
- * the same timestamp. The casts of recycled view tags rely on getViewTypeCount reporting two
- * types, so the list only hands back a view of the requested type.
+ * Shows ReadpartyRecord entries in three kinds of row. A text row shows a title and indented feel
+ * text, an image row shows a title and an image container, and a combined row stacks the text
+ * layout above the image layout for records that have both. getItemViewType picks the kind for
+ * each record. getView inflates or recycles a row of that kind and fills it through
+ * setDataToTextView, setDataToImgView or setDataToFeelImgView. Every row shows the creation year
+ * and month-day once, from the same timestamp. The casts of recycled view tags rely on
+ * getViewTypeCount reporting three types, so the list only hands back a view of the requested
+ * type.
  */
 package org.syvaria.studentapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvaria.tasklibrary.holder.ImgHolder;
@@ -37,6 +40,7 @@
      */
     private static final int FEEL = 0;
     private static final int IMG = 1;
+    private static final int FEEL_IMG = 2;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ReadpartyRecord> readpartyRecords = new ArrayList<>();
@@ -98,6 +102,14 @@
 
                     convertView.setTag(textHolder);
                     break;
+                case FEEL_IMG:
+                    FeelImgHolder feelImgHolder = new FeelImgHolder();
+                    convertView = createFeelImgRow(feelImgHolder);
+
+                    setDataToFeelImgView(feelImgHolder, readpartyRecord);
+
+                    convertView.setTag(feelImgHolder);
+                    break;
             }
         } else {
             switch (type) {
@@ -111,6 +123,10 @@
                     TextHolder tHolder = (TextHolder) convertView.getTag();
                     setDataToTextView(tHolder, readpartyRecord);
                     break;
+                case FEEL_IMG:
+                    FeelImgHolder fHolder = (FeelImgHolder) convertView.getTag();
+                    setDataToFeelImgView(fHolder, readpartyRecord);
+                    break;
             }
         }
         return convertView;
@@ -133,28 +149,76 @@
         holder.llContainer.showImgs(imgs);
     }
 
+    /**
+     * Builds a combined row by stacking the text layout above the image layout. The two layouts
+     * share view ids, so each lookup goes through its own part and never through the whole row.
+     */
+    private View createFeelImgRow(FeelImgHolder holder) {
+        View textPart = inflater.inflate(R.layout.item_record_text, null);
+        holder.textHolder.tvYear = (TextView) textPart.findViewById(R.id.tv_year);
+        holder.textHolder.tvMonthDay = (TextView) textPart.findViewById(R.id.tv_month_day);
+        holder.textHolder.tvTitle = (TextView) textPart.findViewById(R.id.tv_title);
+        holder.textHolder.tvContent = (TextView) textPart.findViewById(R.id.tv_content);
+
+        holder.imgPart = inflater.inflate(R.layout.item_record_img, null);
+        holder.llContainer = (ImgAlContainer) holder.imgPart.findViewById(R.id.ll_container);
+        // The text part already shows the date and title. The date views only turn invisible, so
+        // they still take up their space and the images keep their usual offset.
+        holder.imgPart.findViewById(R.id.tv_year).setVisibility(View.INVISIBLE);
+        holder.imgPart.findViewById(R.id.tv_month_day).setVisibility(View.INVISIBLE);
+        holder.imgPart.findViewById(R.id.tv_title).setVisibility(View.GONE);
+
+        // The orientation is set first because it decides the default layout params of the parts.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(textPart);
+        row.addView(holder.imgPart);
+        return row;
+    }
+
+    private void setDataToFeelImgView(FeelImgHolder holder, ReadpartyRecord readpartyRecord) {
+        setDataToTextView(holder.textHolder, readpartyRecord);
+        String[] imgs = GsonResolver.resolverJson2Urls(readpartyRecord.getFeelImgs());
+        // A non-empty string such as "[]" can still hold no images. The part is hidden then, and
+        // shown again when the row is recycled for a record that has some.
+        if (imgs == null || imgs.length == 0) {
+            holder.imgPart.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgPart.setVisibility(View.VISIBLE);
+        holder.llContainer.showImgs(imgs);
+    }
+
+    /**
+     * Views of a combined row.
+     */
+    private static class FeelImgHolder {
+        final TextHolder textHolder = new TextHolder();
+        View imgPart;
+        ImgAlContainer llContainer;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ReadpartyRecord readpartyRecord = readpartyRecords.get(position);
         String content = readpartyRecord.getFeel();
         String imgs = readpartyRecord.getFeelImgs();
-        // IMG is chosen only when the feel text is null or empty and the image string is not. For
-        // example, feel "" with a non-empty image string gives IMG, and feel "good" gives FEEL
-        // whatever the images. When both are empty the result is FEEL, so the row still shows the
-        // date and title.
-        if (content == null || content.equals("")) {
-            if (imgs == null || imgs.equals("")) {
-                return FEEL;
-            }
-            return IMG;
+        // A record with both feel text and an image string gives FEEL_IMG. For example, feel ""
+        // with a non-empty image string gives IMG, and feel "good" with the same images gives
+        // FEEL_IMG. When both are empty the result is FEEL, so the row still shows the date and
+        // title.
+        boolean hasFeel = content != null && !content.equals("");
+        boolean hasImgs = imgs != null && !imgs.equals("");
+        if (hasFeel && hasImgs) {
+            return FEEL_IMG;
         }
-        return FEEL;
+        return hasImgs ? IMG : FEEL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must match the number of distinct values getItemViewType returns, which are FEEL
-        // and IMG.
-        return 2;
+        // This must match the number of distinct values getItemViewType returns, which are FEEL,
+        // IMG and FEEL_IMG.
+        return 3;
     }
 }
